The silent update parameter lets a caller set a referer id next to au_id_flg. The key is even documented as being attached when the app list URL is fetched. Yet the telegram only ever reads au_id_flg, so any referer a caller sets is silently dropped and never reaches the server.

The silent app list request should carry the referer whenever one is given, under the same rules that already apply to au_id_flg. It should be sent only when present, with null or empty values treated as absent. Callers and tests should also be able to read back which optional values the parameter and the request actually carry.

The telegram builds a GET request to the base URL followed by the net_getSilentAppList path. Its constructor takes a LogicParameter. If that parameter is non-null, it casts the entry under KEY_AU_ID_FLG to a String and keeps it in mAuIdFlg. getHttpRequestParam starts from the superclass map and adds au_id_flg when mAuIdFlg is not null. Nothing else from the parameter is ever used.

The nested LogicParameterSilentUpdateApp has two setters. setAuIdFlg and setRefererId both store the value when it is non-empty and remove the key when it is null or empty. So the parameter can hold a referer under KEY_REFERER, and the constant's comment says that key is meant to be attached when the app list URL is requested. The telegram never looks at it, though. That half of the parameter's contract is a dead end. A caller can set a referer id and see no error, and the request goes out without it.

The service that drives silent updates creates a LogicParameterSilentUpdateApp, and the logic class passes its parameter straight into this telegram's constructor. That is exactly the path on which a referer would be lost. The gap is therefore not theoretical: any referer the service sets today disappears on the way to the server.

I want referer to behave exactly like au_id_flg. The constructor reads it once into a new field, mRefererId, using the same cast from param.get. getHttpRequestParam then puts it under KEY_REFERER when the field is not null. I keep the same cast style on purpose. A plain LogicParameter holding a non-String under au_id_flg already fails with a ClassCastException in the constructor, and I don't want the two keys to differ in how they treat bad input. For the same reason I don't add a new emptiness check in the constructor. An empty string that reaches the telegram through a plain LogicParameter.put is sent as an empty value today for au_id_flg, and the referer follows the same rule. The typed setters already filter empties out, so normal callers never hit that case.

I considered reading the values only when the parameter is an instance of LogicParameterSilentUpdateApp and using its getters. That would make the telegram ignore plain LogicParameter instances that carry the same keys. It would break anyone who fills a generic parameter, which the constructor signature clearly allows. Reading by key from the base type keeps both kinds of caller working.

On the parameter class, the two setters repeat the same put-or-remove logic with only the key changing. I move that into one private helper, putOrRemove, and have both setters call it. Their observable behaviour stays identical: non-empty values are stored, and null or empty values remove the key. This keeps the two keys from drifting apart if the empty-value rule ever changes. I also add getAuIdFlg and getRefererId getters on the parameter, so the service and any test can read back what was stored. Each returns null when the key is absent. The class comment now says what the getters return.

On the telegram I add getAuIdFlg and getRefererId accessors that return the captured fields. Their main use is testing. A test can build the telegram from a parameter and check what was captured without going through the superclass's request building, which probably needs a real context and network-related state. They add no behaviour to the request path.

The order of puts in getHttpRequestParam is au_id_flg first, then referer. The map comes from the superclass and is probably a plain hash map, so order should not matter for the query. I still keep the existing entry first so nothing about au_id_flg moves. The referer put uses the existing KEY_REFERER constant, so the wire key is the one the file already documents. I invent no new parameter name.

One point still has to be checked: whether the superclass's getHttpRequestParam already adds a referer of its own from some shared setting. If it does, the explicit value from this telegram's parameter now overwrites it. I think that is right, since the caller asked for that value, but it is worth confirming before relying on it. If the base adds nothing under that key, which is probably the case, the only difference is that the referer now appears when set.

A concrete example: the service sets au_id_flg to "1" and the referer id to "abc". Under the present lines the constructor captures "1", and the request map holds the superclass entries plus au_id_flg=1. "abc" sits in the parameter and is never read. Under the new lines the constructor captures both values, and the map holds the superclass entries plus au_id_flg=1 and referer=abc.

A second example: the service calls setRefererId with an empty string and setAuIdFlg with null. Both setters remove their keys, so both param.get calls return null. Both fields stay null and neither key is added, today or after the change. Passing a null parameter still leaves both fields null, and the constructor comment is updated to say so for both keys instead of only au_id_flg.

The file header describes the class as reading only au_id_flg. With the change that becomes false, so I rewrite that sentence to name both optional values and keep the rest of the description as it is. The getHttpRequestParam Javadoc gains a line saying both keys are attached only when specified. The constructor gets a short Javadoc describing the parameter as optional. chkResponse, the URI building and needMacAddres stay exactly as they are, since the request and the reply check are separate concerns.

Tests should pin down several things. A parameter with both values yields a telegram whose getters return them, and a request map containing both keys with those values. A parameter with only au_id_flg yields a map without a referer entry. A null parameter yields neither key. On the parameter class, each setter stores non-empty values, removes the key for null and empty input, and the matching getter returns null afterwards. The old setters' behaviour must be preserved exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET request for the list of apps that are update targets and already downloaded, sent
- * to getBaseUrl() followed by net_getSilentAppList. The optional au_id_flg value is read from the
- * logic parameter once, in the constructor, and is added to the request parameters when present. A
- * MAC address is requested from the superclass. chkResponse logs the parsed reply under the
- * SILENT_APP_UPDATE tag and rejects any reply that lacks an update application list.
+ * to getBaseUrl() followed by net_getSilentAppList. The optional au_id_flg and referer values are
+ * read from the logic parameter once, in the constructor, and each is added to the request
+ * parameters when present. A MAC address is requested from the superclass. chkResponse logs the
+ * parsed reply under the SILENT_APP_UPDATE tag and rejects any reply that lacks an update
+ * application list.
  */
 package com.lanretix.market.logic.telegram;
 
@@ -33,8 +34,12 @@
 
 	private String mAuIdFlg = null;
 
+	/** リファラID(未指定時はnull) **/
+	private String mRefererId = null;
+
     /**
-     * Both setters store non-empty values and remove their key for null or empty input.
+     * Both setters store non-empty values and remove their key for null or empty input; the
+     * getters return the stored value, or null when the key is absent.
      */
     public static class LogicParameterSilentUpdateApp extends LogicParameter{
         /**
@@ -42,11 +47,15 @@
          * @param au_id_flg
          */
         public void setAuIdFlg(String au_id_flg){
-            if(TextUtils.isEmpty(au_id_flg)){
-                this.remove(KEY_AU_ID_FLG);
-            }else{
-                this.put(KEY_AU_ID_FLG,au_id_flg);
-            }
+            putOrRemove(KEY_AU_ID_FLG, au_id_flg);
+        }
+
+        /**
+         * au板IDを取得します
+         * @return 未指定時はnull
+         */
+        public String getAuIdFlg(){
+            return (String) this.get(KEY_AU_ID_FLG);
         }
 
         /***
@@ -54,20 +63,59 @@
          * @param refererId
          */
         public void setRefererId(String refererId){
-            if(TextUtils.isEmpty(refererId)){
-                this.remove(KEY_REFERER);
+            putOrRemove(KEY_REFERER, refererId);
+        }
+
+        /**
+         * リファラIDを取得します
+         * @return 未指定時はnull
+         */
+        public String getRefererId(){
+            return (String) this.get(KEY_REFERER);
+        }
+
+        /**
+         * 空でない値を格納し、nullまたは空の場合はキーを削除します
+         * @param key
+         * @param value
+         */
+        private void putOrRemove(String key, String value){
+            if(TextUtils.isEmpty(value)){
+                this.remove(key);
             }else{
-                this.put(KEY_REFERER,refererId);
+                this.put(key, value);
             }
         }
     }
 
+	/**
+	 * @param context
+	 * @param param au_id_flg と referer を任意で含むパラメータ(nullも可)
+	 */
 	public TelegramGetSilentAppList(Context context,LogicParameter param) {
 		super(context,param);
-		// A null param leaves mAuIdFlg null, so getHttpRequestParam adds no au_id_flg.
+		// A null param leaves mAuIdFlg and mRefererId null, so getHttpRequestParam adds neither
+		// au_id_flg nor referer.
 		if( param!=null ){
 			mAuIdFlg = (String) param.get(TelegramGetSilentAppList.KEY_AU_ID_FLG);
+			mRefererId = (String) param.get(TelegramGetSilentAppList.KEY_REFERER);
 		}
+	}
+
+	/**
+	 * リクエストに付加するau板IDを取得します
+	 * @return 未指定時はnull
+	 */
+	public String getAuIdFlg() {
+		return mAuIdFlg;
+	}
+
+	/**
+	 * リクエストに付加するリファラIDを取得します
+	 * @return 未指定時はnull
+	 */
+	public String getRefererId() {
+		return mRefererId;
 	}
 
 	/**
@@ -85,6 +133,7 @@
 
 	/**
 	 * リクエストパラメータを作成します。
+	 * au_id_flg と referer は指定されている場合のみ付加します。
 	 * @param context
 	 * @return
 	 */
@@ -93,6 +142,9 @@
 		Map<String, String> params = super.getHttpRequestParam(context);
 		if (mAuIdFlg != null) {
 			params.put(TelegramGetSilentAppList.KEY_AU_ID_FLG, mAuIdFlg);
+		}
+		if (mRefererId != null) {
+			params.put(TelegramGetSilentAppList.KEY_REFERER, mRefererId);
 		}
 
 		return params;
